The mutual-like dialog treats its whole content as one network result. If fetching the matched user fails, or no uid was passed, even the current user's own avatar stays at the layout default, although it is already stored on the device. When the dialog is recreated, for example after rotation, the match's avatar and name vanish until a new fetch succeeds.

The own avatar should appear regardless of the fetch, and a match that has been fetched once should stay on screen through recreation and later failures. Returning to the dialog should still pick up fresh data.

The notice has two halves with different sources. The current user's avatar comes from `UserPrefs.getUserInfo`, which is stored user info, while the other user's avatar and the description text come from `fetchUser(uid)`. In `onResume` both are filled inside the same success callback, behind the same `user != null` check. The existing comment there even says so: the own avatar does not come from the fetch, but is loaded only when the fetched user is non-null. That coupling is the first cause of the problem.

The second cause is that the fetched user is never kept. The callback reads the head and the name, pushes them into the views and forgets them. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super; only the arguments are read. A recreated dialog therefore knows the uid and nothing else about the match, and has to wait for the network to show again what it was showing a moment ago.

Take a dialog opened with uid "u1" while the network is down. Under the present lines the error action runs, logs the throwable and touches no view, so both avatars and the description keep their layout defaults. Under the new lines the own avatar is requested at the start of `onResume`, before the fetch is even started, and the same failure costs only the match's half. For a screen whose whole point is two people side by side, showing one of them is clearly better than showing neither.

Now take a fetch that succeeds with the name "Sunny" on a display 1080 pixels wide, followed by a rotation that makes the width 1920, and a second fetch that fails. Today the recreated dialog falls back to the defaults and stays there, because the only copy of the name was in the old text view. With the new lines the saved state carries the head and the name across, `onViewCreated` puts them into the fresh views, and the failed second fetch leaves them alone.

That example also decides what to save. I could save the finished crop url, since that is what the image loader gets, but it is built from `imageSize`, which follows the display width. A url built for 1080 would then be reused at 1920. So I keep the raw head as the user object delivers it and call `ImageUrlUtils.toCropUrl` each time the views are filled, with whatever size applies by then.

I also need to tell "never fetched" apart from "fetched, but with an empty field". A null head or name might be a legitimate answer for a sparse profile, and today such an answer still goes through the loader and the formatted string. If I used a null name as the sign that nothing is known, that case would behave differently after recreation than before it. A separate boolean, `otherKnown`, set only when a non-null user arrives, avoids the ambiguity and is saved along with the two strings.

The obvious alternative is to stop fetching once the match is known. I don't want that. The current comment in `onResume` states that returning from a homepage or chat fetches again, and this is how a changed avatar or name reaches the notice. The kept values are there to bridge the wait and to survive a failure, not to replace the fetch. So every resume with a non-empty uid still asks for the user, and a successful answer overwrites what was kept. The price is that a recreated dialog may request the match's image twice, once from the kept head and once after the answer; with an unchanged head the second request is probably served from the image library's cache.

The own avatar stays tied to `onResume` rather than to view creation for a similar reason. Today a successful fetch after each resume reloads it from stored user info, so a new picture shows up on return. Loading it only once when the views are built would lose that. Placing it in front of the uid check also covers a dialog without a uid. `BaseActivity` builds the dialog from an intent extra, which is null if the extra is missing, and in that case the own avatar now appears where today nothing is loaded at all.

Moving that call out of the callback has one consequence I have to handle. If `getUserInfo` returned null today, the resulting exception would be thrown inside the success action, and RxJava would route it to the error action, where it is logged. Called straight from `onResume`, the same null would take the screen down. I still have to check whether it can be null in practice, for instance before login, but the new method simply leaves the layout default in place when no stored info exists.

Keeping the last answer makes the order of answers matter more than before. Each resume subscribes again, and nothing holds on to the subscription, so leaving and coming back quickly can leave two fetches running. If the older one lands last, it would overwrite the newer values and would then also be written into the saved state. I therefore keep the `Subscription` of the latest fetch and drop the earlier one before starting another. An answer that arrives while the user is on the homepage still counts, because I don't cancel on pause.

The subscription also has to end with the views. The success action writes into views and resolves a string through the fragment, and neither makes sense once the view hierarchy is gone, so `onDestroyView` cancels whatever is still running. The recreated instance starts its own fetch in its own `onResume`, so nothing is lost by that. The present `onDetach` override only calls super, and its spot is a natural home for the three lifecycle methods I need.

Filling the match's half now happens from two places: from `onViewCreated` with restored values and from the fetch callback with fresh ones. I want a single method for it, reading only the fields, so that both paths produce the same image request and the same formatted text. The callback shrinks to storing the head and name and calling that method. `onViewCreated` is the right moment for the restored case, since the views and the crop size are set by then and the fragment is attached, so the string lookup works.

Several comments would become untrue. The header says `onResume` fetches the user to fill both avatars. The note on `uid` says that an empty value leaves the layout defaults shown, which will hold only for the other user's half. The comment in the error action says the views keep their layout defaults, whereas after an earlier success they will keep that user. All three need to describe the new behaviour.

Tests should pin down the combinations rather than the helpers. A failing fetch and a null uid must each still request the own avatar from stored info. A success followed by recreation and a failing fetch must leave the formatted text with the name in place, and a success with a new name must replace the restored one. One more case should start two fetches through two resumes and let the first answer late, expecting it to be ignored. The factory methods and their arguments stay as they are, so the places that open the dialog need no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a mutual-like notice for another user, identified by the uid passed to newInstance. The
  * uid and a flag for hiding the look-again link travel in the arguments; onCreate copies them to
- * fields, onCreateView inflates the layout and wires clicks, and onResume fetches the user to fill
- * both avatars and the description. This relies on the framework's order of onCreate, onCreateView
- * and onResume, so the fields and views exist before the fetch uses them. Clicks open a chat with
+ * fields, onCreateView inflates the layout and wires clicks, and onResume fills the two halves of
+ * the notice separately. The own avatar comes from stored user info and needs no fetch. The other
+ * user's avatar and the description come from a fetch, and the last answer is kept in the saved
+ * state, so a recreated dialog shows it before the new fetch returns. This relies on the
+ * framework's order of onCreate, onCreateView, onViewCreated and onResume, so the fields and views
+ * exist before they are filled. Clicks open a chat with
  * the other user, open either user's homepage, or dismiss the dialog.
  */
 package com.tencent.PmdCampus.view.dialog;
@@ -33,14 +36,30 @@
 import com.tencent.PmdCampus.view.HomepageActivity;
 import com.tencent.TIMConversationType;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LikeEachOtherDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Null or empty uid makes onResume skip the user fetch, leaving layout defaults shown.
+     * Null or empty uid makes onResume skip the user fetch, leaving layout defaults shown for the
+     * other user.
      */
     private String uid;
+    /**
+     * True once a fetch has returned the other user, here or in the instance this one was restored
+     * from. Until then otherHead and otherName mean nothing.
+     */
+    private boolean otherKnown;
+    /**
+     * Kept as fetched, not as a crop url, because the crop size changes with the display width.
+     */
+    private String otherHead;
+    private String otherName;
+    /**
+     * The fetch started by the latest onResume, or null when there is none to cancel.
+     */
+    private Subscription userFetch;
     /**
      * When true the look-again link is hidden instead of getting a click listener.
      */
@@ -118,6 +137,11 @@
         if (getArguments() != null) {
             uid = getArguments().getString("uid");
             hideSeeAgain = getArguments().getBoolean("HIDE_SEE_AGAIN");
+        }
+        if (savedInstanceState != null) {
+            otherKnown = savedInstanceState.getBoolean("OTHER_KNOWN");
+            otherHead = savedInstanceState.getString("OTHER_HEAD");
+            otherName = savedInstanceState.getString("OTHER_NAME");
         }
     }
 
@@ -153,38 +177,81 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // New views start with layout defaults, so a user fetched earlier is put back at once.
+        if (otherKnown) {
+            showOther();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("OTHER_KNOWN", otherKnown);
+        outState.putString("OTHER_HEAD", otherHead);
+        outState.putString("OTHER_NAME", otherName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFetch();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a homepage or chat fetches and reloads the views
-        // again.
+        // Runs on every resume, so returning from a homepage or chat reloads the own avatar and
+        // fetches the other user again.
+        showOwnHead();
+        // A slow answer to an earlier resume must not overwrite a newer one.
+        cancelFetch();
         if(uid != null && !"".equals(uid)) {
-            CampusApplication.getInstance().getFriendshipManager().fetchUser(uid)
+            userFetch = CampusApplication.getInstance().getFriendshipManager().fetchUser(uid)
                     .subscribe(new Action1<User>() {
                         @Override
                         public void call(User user) {
                             if (user != null) {
-                                String headUrl = ImageUrlUtils.toCropUrl(user.getHead(), imageSize, imageSize);
-                                GlideUtils.loadRoundedBitmapWithPlaceholder(glideRequests,headUrl, R.drawable.ic_default_head,otherHeadView);
-                                // The own avatar comes from stored user info, not the fetch, but
-                                // is loaded only when the fetched user is non-null.
-                                GlideUtils.loadRoundedBitmapWithPlaceholder(glideRequests, UserPrefs.getUserInfo(myHeadView.getContext()).getHead(), R.drawable.ic_default_head, myHeadView);
-                                // The fetched user's name is inserted into the formatted tip
-                                // string.
-                                describeView.setText(getString(R.string.like_each_other_tips_withname, user.getName()));
+                                otherKnown = true;
+                                otherHead = user.getHead();
+                                otherName = user.getName();
+                                showOther();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Failures are only logged, and the views keep their layout defaults.
+                            // Failures are only logged, and the views keep the user fetched last,
+                            // or their layout defaults if there is none.
                             LogUtils.logException("LikeEachOtherDialog",throwable);
                         }
                     });
         }
     }
+
+    /**
+     * Loads the own avatar from stored user info. Without such info the layout default stays.
+     */
+    private void showOwnHead() {
+        if (UserPrefs.getUserInfo(myHeadView.getContext()) != null) {
+            GlideUtils.loadRoundedBitmapWithPlaceholder(glideRequests, UserPrefs.getUserInfo(myHeadView.getContext()).getHead(), R.drawable.ic_default_head, myHeadView);
+        }
+    }
+
+    /**
+     * Fills the other user's avatar and the description from the values fetched last.
+     */
+    private void showOther() {
+        String headUrl = ImageUrlUtils.toCropUrl(otherHead, imageSize, imageSize);
+        GlideUtils.loadRoundedBitmapWithPlaceholder(glideRequests, headUrl, R.drawable.ic_default_head, otherHeadView);
+        describeView.setText(getString(R.string.like_each_other_tips_withname, otherName));
+    }
+
+    private void cancelFetch() {
+        if (userFetch != null) {
+            userFetch.unsubscribe();
+            userFetch = null;
+        }
+    }
 }
